When there are no dates, the placeholder row always reads "最近七天都没有提交数据呢！^_^". The adapter cannot know which date range or data source a screen covers. Both upload-status screens use it, so each screen should be able to supply its own message, with today's text kept as the default.

When `dates` is empty, `getCount` returns 1 and `getItemViewType` returns `NO_DATE_VIEW`. In that case `getView` inflates `adapter_no_data_view` and writes a literal string into `tv_no_data_tips`. The string promises "the last seven days". That promise depends entirely on how the caller built `dates`, not on anything this adapter controls. The adapter is created in the same way by two presenters, one for punit uploads and one for scanner uploads. Neither can say which kind of data is missing or describe a different range.

I see two ways to add the option. A constructor overload would work, but the adapter would then have two construction paths. I prefer a settable property that starts at the current text. Both existing `new ShipmentUploadStatusAdapter(dates, uploadStatusBll)` calls stay exactly as they are and show exactly what they show today. A presenter that wants its own wording makes one extra call. The old text moves into a constant, so the default and the reset value cannot drift apart.

For edge cases, passing null or an empty string restores the default rather than showing a blank placeholder row. The setter may be called after the adapter is already attached to its ListView. For that case it calls `notifyDataSetChanged()`, so the visible placeholder picks up the new text. The normal date rows are not touched. The placeholder branch always inflates a fresh view, so no stale text can come back through recycling. A test should check four things: an empty `dates` list shows the default text; after setting a custom message, that message shows; setting null brings the default back; and non-empty lists show no placeholder, since `getCount` still equals `dates.size()`.

Example: `dates` is empty. Today the single row reads "最近七天都没有提交数据呢！^_^". If a presenter sets "扫描枪最近没有提交数据", the same row shows that text instead. If it then sets "", the row reads "最近七天都没有提交数据呢！^_^" again. With `dates` = ["2024-05-01"], the row still shows "时间：2024-05-01" and its nested records list, exactly as before.

@@ -36,6 +36,26 @@
     public ShipmentUploadStatusAdapter(List<String> dates, ShipmentUploadStatusBll uploadStatusBll) {
         this.dates = dates;
         this.uploadStatusBll=uploadStatusBll;
+    }
+
+    /**
+     * Default text of the placeholder row, used until a caller supplies its own.
+     */
+    private static final String DEFAULT_NO_DATA_TIPS = "最近七天都没有提交数据呢！^_^";
+
+    private String noDataTips = DEFAULT_NO_DATA_TIPS;
+
+    /**
+     * Sets the text of the placeholder row shown when there are no dates. A null or empty value
+     * restores the default text.
+     */
+    public void setNoDataTips(String noDataTips) {
+        if (noDataTips == null || noDataTips.length() == 0) {
+            this.noDataTips = DEFAULT_NO_DATA_TIPS;
+        } else {
+            this.noDataTips = noDataTips;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -84,7 +104,7 @@
         if (getItemViewType(position) == NO_DATE_VIEW) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_no_data_view, parent, false);
             TextView view = (TextView) convertView.findViewById(R.id.tv_no_data_tips);
-            view.setText("最近七天都没有提交数据呢！^_^");
+            view.setText(noDataTips);
         } else {
             ViewHolder holder;
             if (convertView == null) {
